When a door opening from the notification fails because the phone is offline, or because the request never gets an answer, the button simply goes back to normal. Only a short text message says that anything went wrong. The error look of the button appears only when the server answers with an error code, and no failure can be felt. Someone standing at the door with the phone half out of a pocket should be able to tell. Every failed attempt should show the error state on the button and give a vibration clearly different from the one for a successful opening.

An opening can fail in three ways here: the phone is offline, the server answers with something other than success, or the request ends in onFailure. Only the second reaches setButtonError. The offline branch shows its toast and calls r.run(), and onFailure sends the analytics event, shows its toast and calls r.run(). In those two cases the button goes from disabled back to normal and never looks like an error. The layout already has an error variant; two of the three failures just never use it.

The second gap is touch. None of the three failure paths vibrates, so a failed opening feels like nothing at all. A user who is not looking at the screen can only infer the failure from the absence of a pulse, and while the request is still running that absence means nothing yet. A separate signal for failure removes the doubt.

I want one helper, signalError, that switches the button to the error variant and plays the vibration, called from all three places. Repeating the two steps in each branch would make it easy for the paths to differ again. I leave the toast outside the helper: in the response path one Toast call after the branch serves both outcomes, and the other two paths show their own. Analytics stays outside too, because the offline branch sends no event today and this work is no reason to start.

Putting the vibration inside setButtonError would be shorter, but that method only changes views and re-posts the notification, and I prefer to keep it that way. Doing it all in the runnable r does not work either, since r runs on every outcome and does not know whether the door opened. The helper fetches the Vibrator from the context itself, because the offline branch is left before the existing vibrator variable is declared.

For the pattern I take 0, 150, 100, 150: no initial wait, a 150 ms pulse, a 100 ms gap and another 150 ms pulse. With repeat set to -1 it plays once and ends after 400 ms, well inside the second or so that the header comment gives for the state to stay up. Two short pulses are easy to tell from the single long one of a successful opening. The long-array form of vibrate needs no newer platform level than the rest of this code.

Take a press with no connection. Today the user gets the offline toast and r.run(), so the button goes from disabled to normal. With the helper in place the error variant is posted first, the two pulses start, and then the same toast and the same r.run() follow. A 403 answer already shows the error variant and its toast; there the only difference is the added vibration. A timeout lands in onFailure, keeps its event and message, and gains both signals before the reset.

Order matters in two respects. The header comment says createNotification must have run before any setButton call. A press shows the disabled button before it sends the request, so contentView should exist by the time the offline branch or onFailure runs. And signalError has to come before r.run(), or the error variant would appear after the reset and stay there. The comment in the offline branch says the button is reset at once, which would no longer describe what the user sees, so it needs new wording, and the header comment should name the two extra error cases.

A test with a fake vibrator and notification manager should drive all three failures and check that the error variant is posted before the normal button comes back, and that the pattern plays exactly once per attempt. It should also check that a 200 answer never triggers the error pattern, and that the offline case still sends no analytics event. How the two pulses feel next to the success pulse still has to be checked on a real phone.

@@ -2,7 +2,9 @@
  * Handles broadcasts for the door notification. The notification's button action opens the saved
  * relay through the API, and package-replaced or screen-on events re-post the notification from
  * saved preferences. A press first shows a disabled button and then sends openPorch. The response
- * rebuilds the notification and switches it to a success or error state, and about a second later
+ * rebuilds the notification and switches it to a success or error state. A press without a
+ * connection, or a request that gets no answer, switches it to the error state as well. Every
+ * failed attempt also vibrates with ERROR_VIBRATION_PATTERN. About a second later
  * a Runnable restores the normal button. Every state change edits the shared contentView and
  * re-posts under NotificationModule.NOTIFY_ID, so createNotification must run before any setButton
  * or startNotification call to set contentView, notification and notificationManager.
@@ -40,6 +42,11 @@
 public class NotificationReceiver extends BroadcastReceiver {
     private SharedPreferences prefs;
     public static final String TAG = NotificationReceiver.class.getSimpleName();
+    /**
+     * Two short pulses for a failed attempt, to tell it apart from the single long pulse of a
+     * successful one. The values are milliseconds: wait, vibrate, pause, vibrate.
+     */
+    private static final long[] ERROR_VIBRATION_PATTERN = {0, 150, 100, 150};
     /**
      * Built by createNotification and re-posted by startNotification after each layout change.
      */
@@ -102,9 +109,13 @@
             Log.d(TAG, "No internet connection");
 
             String message = context.getString(R.string.widget_domofon_process_no_internet);
+
+            signalError(context);
+
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
-            // With no connection no request is sent, and the button is reset at once.
+            // With no connection no request is sent, so the reset follows the error state
+            // directly.
             r.run();
         } else {
 
@@ -149,7 +160,7 @@
 
                         Log.d(TAG, "openPorch() error " + String.valueOf(response.code()));
 
-                        setButtonError();
+                        signalError(context);
                     }
 
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -163,6 +174,10 @@
                     String message = context.getString(R.string.widget_domofon_process_failure, t.getLocalizedMessage());
 
                     sendGoogleAnalytics(false, message);
+
+                    // No response means no rebuild, so the error state goes onto the views that
+                    // still show the disabled button.
+                    signalError(context);
 
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
@@ -212,6 +227,17 @@
         contentView.setViewVisibility(R.id.notification_button_disabled, View.GONE);
         contentView.setViewVisibility(R.id.notification_button_error, View.VISIBLE);
         startNotification();
+    }
+
+    /**
+     * Reports a failed attempt on the button and by vibration. Must be called before the Runnable
+     * that resets the button, otherwise the error variant would stay on screen.
+     */
+    private void signalError(Context context) {
+        setButtonError();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // -1 plays the pattern once without repeating it.
+        vibrator.vibrate(ERROR_VIBRATION_PATTERN, -1);
     }
 
     /**
